The Bundle-decoding method b is harder to follow than it needs to be. Two locals that matter to only one recipe each, the color flag and the optional integer, are declared ahead of the whole switch. The recipe for value 21 buries simple reads under null checks that change nothing and nested branches that repeat the same fallbacks. Four other recipes declare string locals that nothing reads.

Please rewrite value 21 so its pairing and fallback rules are plain, keep each recipe's state inside that recipe, and drop the unread strings. Every decoded result must stay exactly as it is.

The method b picks one recipe per stored integer, and most of those recipes are independent of each other. Yet hasColor and integerValue are declared before the switch, each with a comment naming the one case that cares about it. Someone reading any other case has to read past both and work out that they do not matter there. That is the first thing I want gone: state that belongs to a case should live in that case.

The second problem is case 21 itself. It opens by reading a character sequence, two alignments and a bitmap, each into a stored local, and then copies each into a second local through an expression of the form "stored if not null, otherwise null". Those expressions always yield their input. They look like fallbacks, so a reader stops to hunt for the default being applied and finds none. Reading each value once into the name the constructor call uses says the same thing honestly.

The two paired reads are the part where shape really hides meaning. The rule is that a float and its int count only when both keys are present. Today that is written as a containsKey check nested inside another, with the same two fallback assignments repeated in both else branches. A single boolean that joins the two checks, followed by two conditional reads, puts the rule on one line and each fallback in one place. The key order of the second pair, float key M first and int key K second, can stay as it is, though the outcome does not depend on it.

Take a Bundle that holds 0.5f under m2.b_2.C and nothing under m2.b_2.D. At present the outer check passes, the inner one fails, and firstFloat becomes -3.4028235E38f while firstInt becomes Integer.MIN_VALUE, so the stored 0.5f is ignored. With the joined check, hasFirstPair is false and both conditionals take their fallback, giving the same two values. If D also holds 1, both forms give 0.5f and 1.

The single values all follow one pattern: if the key is there, read it, otherwise use a fallback. That is spelled out for H, I, J, O, P, V and W, each with an extra local just to hold the key. I want two small private static helpers, one for ints and one for floats, that take the Bundle, the key and the fallback. The call sites then show only what differs between them, which is the key and the fallback, and the odd one out, W with 0.0f, becomes easy to spot.

The obvious alternative is to use the platform's two-argument getters, bundle.getInt(key, fallback) and bundle.getFloat(key, fallback), and have no helpers at all. I decide against it because they are not quite equivalent. If a key exists but holds something of another type, the one-argument getter gives 0, while the two-argument getter gives the supplied fallback. With a string stored under H, the present code yields 0 for secondInt; the two-argument form would yield Integer.MIN_VALUE. Such a Bundle is probably malformed, but a readability change has no business altering what it decodes to, so the helpers keep the containsKey test and say why in their comments.

The color needs slightly more care, because its presence matters in addition to its value. Right now hasColor starts as true far above and is cleared in the else branch when Q is absent, after which colorSet is computed by a negated conditional. I would rather set hasColor directly from containsKey on Q, read the color with the fallback -16777216, and let colorSet be the stored boolean and hasColor together. That removes the only reason for the flag to be mutable or to exist outside the case.

A Bundle with U set to true but no Q shows the point. Today color is -16777216, hasColor is cleared, and colorSet ends up false despite the stored true. In the new form hasColor is false from the start, color takes the same fallback, and the conjunction is false. With Q holding -16711936 and U true, both forms pass that color on with colorSet true. With U missing, getBoolean gives false and colorSet is false in both, whatever Q holds.

For case 3 the optional integer only needs to be declared where it is computed. A conditional that boxes the stored int when the key exists and gives null otherwise keeps the name, the type Integer and the value, so whatever uses integerValue further down in that case is unaffected. One trap in Java is a conditional that mixes Integer with a primitive int and unboxes a null; here one branch is an Integer from Integer.valueOf and the other is the null literal, so the expression stays an Integer and nothing is unboxed. An absent key still gives null and a stored 0 still gives a boxed 0.

The unread strings are the locals called key in cases 4, 10 and 11 and groupKey in case 19. They copy a static field into a name that is never used again, which the compiler confirms for me: if anything did read them, the class would no longer compile once they are gone. In principle, dropping such a read can shift the moment at which the class owning the field is initialised, for instance when the tag check right after it fails. Probably nothing depends on that timing, and the tag checks themselves stay where they are.

I also consider moving the whole of case 21 into its own method. That would shorten the switch, but it would leave one recipe living apart from the others, and the length mostly comes from repetition rather than from the amount of work. Once the repetition is gone the recipe is short enough to read in place, so I keep it inside the switch and add only the two readers.

From outside nothing moves. The constructor and the interface methods keep their signatures, and the helpers are private. I know that ai.onnxruntime.providers.a builds an a0_2 with 0 and hands it to androidx.core.util.e_2.f along with a list of Bundles; the value 0 is not one of the recipes I am touching, so that caller gets what it gets today.

The comments need as much attention as the code. The two above the switch go away with their variables. In case 21, the notes on pairing, on the fallbacks and on the color stay in substance but must describe the new form: hasColor is no longer cleared, it simply records whether the color was stored. The limit value -3.4028235E38f gets a named local, so that it is written once and explained once instead of recurring through the recipe.

A test worth having builds Bundles for value 21 and compares the decoded fields. It should cover an empty Bundle, each pair with only its float, only its int and both, the boolean with and without a color, and W missing, which must give 0.0f and not the large negative value. One more should store a string under an int key and expect 0, since that is the case a later simplification would break first. For value 3, an absent integer key and a stored 0 should remain distinguishable.

@@ -160,11 +160,6 @@
         // The value decides which type the Bundle is decoded into; the Bundle must have been
         // written with the matching key set, because keys are read from that type's static fields.
         int variant = this.a_2;
-        // Stays true unless case 21 finds no stored color.
-        boolean hasColor = true;
-        // Remains null unless case 3 finds its integer key, so an absent value is not confused
-        // with 0.
-        Integer integerValue = null;
         switch (variant) {
             case 0:
                 return StreamKey.fromBundle(bundle);
@@ -214,11 +209,9 @@
                 mediaMetadataBuilder.g = bundle.getCharSequence(j0_2.b1);
                 byte[] byteArray = bundle.getByteArray(j0_2.m1);
                 String integerKey = j0_2.H2;
-                if (bundle.containsKey(integerKey)) {
-                    // Boxed only when the key exists, so the builder receives null rather than 0
-                    // for an absent value.
-                    integerValue = Integer.valueOf(bundle.getInt(integerKey));
-                }
+                // Boxed only when the key exists, so the builder receives null rather than 0 for
+                // an absent value.
+                Integer integerValue = bundle.containsKey(integerKey) ? Integer.valueOf(bundle.getInt(integerKey)) : null;
                 // Cloning gives the builder its own array, so later writes to the Bundle's array
                 // do not reach the built object.
                 mediaMetadataBuilder.j = byteArray == null ? null : (byte[]) byteArray.clone();
@@ -309,7 +302,6 @@
                 return new j0_2(mediaMetadataBuilder);
             }
             case 4: {
-                String key = l0_2.d;
                 // The type tag under s0_2.a must equal 1 here, and the outcome of that comparison
                 // is passed to Preconditions.checkArgument before the value is read.
                 Preconditions.checkArgument(bundle.getInt(s0_2.a, -1) == 1);
@@ -358,7 +350,6 @@
                 return rating;
             }
             case 10: {
-                String key = t0_2.e;
                 // Requires tag 2. The int falls back to 5 when missing, and the float's -1.0f
                 // fallback picks the single-argument constructor, so a Bundle holding only the tag
                 // and an int of 4 gives new t0_2(4).
@@ -368,7 +359,6 @@
                 return floatValue == -1.0f ? new t0_2(intValue) : new t0_2(intValue, floatValue);
             }
             case 11: {
-                String key = u0_2.e;
                 Preconditions.checkArgument(bundle.getInt(s0_2.a, -1) == 3);
                 // Requires tag 3. The second boolean is read only when the first is true; a false
                 // or missing first flag always yields the no-argument form.
@@ -430,7 +420,6 @@
                 return new b1_2(group, com.google.common.primitives.h_2.a(intArray));
             }
             case 19: {
-                String groupKey = g1_2.f;
                 a0_2 groupCreator = a1_2.h;
                 Bundle groupBundle = bundle.getBundle(g1_2.f);
                 groupBundle.getClass();
@@ -443,80 +432,37 @@
                 return new g1_2(group, bundle.getBoolean(g1_2.i, false), intArray, booleanArray);
             }
             case 21: {
-                CharSequence storedText = bundle.getCharSequence(m2.b_2.x);
-                CharSequence text = storedText != null ? storedText : null;
-                Layout.Alignment storedAlignment = (Layout.Alignment) bundle.getSerializable(m2.b_2.y);
-                Layout.Alignment firstAlignment = storedAlignment != null ? storedAlignment : null;
-                Layout.Alignment storedSecondAlignment = (Layout.Alignment) bundle.getSerializable(m2.b_2.z);
-                Layout.Alignment secondAlignment = storedSecondAlignment != null ? storedSecondAlignment : null;
-                Bitmap storedBitmap = (Bitmap) bundle.getParcelable(m2.b_2.A);
-                Bitmap bitmap = storedBitmap != null ? storedBitmap : null;
-                String firstFloatKey = m2.b_2.C;
-                float firstFloat;
-                int firstInt;
+                // The negative of Float.MAX_VALUE stands for a float that was not stored, as
+                // Integer.MIN_VALUE does for an int.
+                float unsetFloat = -3.4028235E38f;
+                // Object values are taken as stored; a missing key leaves null.
+                CharSequence text = bundle.getCharSequence(m2.b_2.x);
+                Layout.Alignment firstAlignment = (Layout.Alignment) bundle.getSerializable(m2.b_2.y);
+                Layout.Alignment secondAlignment = (Layout.Alignment) bundle.getSerializable(m2.b_2.z);
+                Bitmap bitmap = (Bitmap) bundle.getParcelable(m2.b_2.A);
                 // The float and the int are read only as a pair. If, say, the float key is stored
-                // but the int key is not, both fall back to -3.4028235E38f (the negative of
-                // Float.MAX_VALUE) and Integer.MIN_VALUE, and the stored float is ignored.
-                if (bundle.containsKey(firstFloatKey)) {
-                    String firstIntKey = m2.b_2.D;
-                    if (bundle.containsKey(firstIntKey)) {
-                        firstFloat = bundle.getFloat(firstFloatKey);
-                        firstInt = bundle.getInt(firstIntKey);
-                    } else {
-                        firstFloat = -3.4028235E38f;
-                        firstInt = Integer.MIN_VALUE;
-                    }
-                } else {
-                    firstFloat = -3.4028235E38f;
-                    firstInt = Integer.MIN_VALUE;
-                }
-                String secondIntKey = m2.b_2.H;
-                // The remaining values are read one at a time, each with its own fallback; int
-                // fields fall back to Integer.MIN_VALUE and float fields to -3.4028235E38f.
-                int secondInt = bundle.containsKey(secondIntKey) ? bundle.getInt(secondIntKey) : Integer.MIN_VALUE;
-                String secondFloatKey = m2.b_2.I;
-                float secondFloat = bundle.containsKey(secondFloatKey) ? bundle.getFloat(secondFloatKey) : -3.4028235E38f;
-                String thirdIntKey = m2.b_2.J;
-                int thirdInt = bundle.containsKey(thirdIntKey) ? bundle.getInt(thirdIntKey) : Integer.MIN_VALUE;
-                String thirdFloatKey = m2.b_2.M;
-                float thirdFloat;
-                int fourthInt;
-                // A second pair checked the same way, testing the float key M before the int key
-                // K; either one missing drops both.
-                if (bundle.containsKey(thirdFloatKey)) {
-                    String fourthIntKey = m2.b_2.K;
-                    if (bundle.containsKey(fourthIntKey)) {
-                        thirdFloat = bundle.getFloat(thirdFloatKey);
-                        fourthInt = bundle.getInt(fourthIntKey);
-                    } else {
-                        thirdFloat = -3.4028235E38f;
-                        fourthInt = Integer.MIN_VALUE;
-                    }
-                } else {
-                    thirdFloat = -3.4028235E38f;
-                    fourthInt = Integer.MIN_VALUE;
-                }
-                String fourthFloatKey = m2.b_2.O;
-                float fourthFloat = bundle.containsKey(fourthFloatKey) ? bundle.getFloat(fourthFloatKey) : -3.4028235E38f;
-                String fifthFloatKey = m2.b_2.P;
-                float fifthFloat = bundle.containsKey(fifthFloatKey) ? bundle.getFloat(fifthFloatKey) : -3.4028235E38f;
-                String colorKey = m2.b_2.Q;
-                int color;
-                // A missing color key gives -16777216 and clears hasColor, which in turn decides
-                // colorSet below.
-                if (bundle.containsKey(colorKey)) {
-                    color = bundle.getInt(colorKey);
-                } else {
-                    color = -16777216;
-                    hasColor = false;
-                }
-                // The flag only holds when the color itself was stored.
-                boolean colorSet = !bundle.getBoolean(m2.b_2.U, false) ? false : hasColor;
-                String fifthIntKey = m2.b_2.V;
-                int fifthInt = bundle.containsKey(fifthIntKey) ? bundle.getInt(fifthIntKey) : Integer.MIN_VALUE;
-                String sixthFloatKey = m2.b_2.W;
+                // but the int key is not, both fall back and the stored float is ignored.
+                boolean hasFirstPair = bundle.containsKey(m2.b_2.C) && bundle.containsKey(m2.b_2.D);
+                float firstFloat = hasFirstPair ? bundle.getFloat(m2.b_2.C) : unsetFloat;
+                int firstInt = hasFirstPair ? bundle.getInt(m2.b_2.D) : Integer.MIN_VALUE;
+                // Values outside the pairs are read one at a time, each with its own fallback.
+                int secondInt = readInt(bundle, m2.b_2.H, Integer.MIN_VALUE);
+                float secondFloat = readFloat(bundle, m2.b_2.I, unsetFloat);
+                int thirdInt = readInt(bundle, m2.b_2.J, Integer.MIN_VALUE);
+                // A second pair checked the same way; either key missing drops both values.
+                boolean hasSecondPair = bundle.containsKey(m2.b_2.M) && bundle.containsKey(m2.b_2.K);
+                float thirdFloat = hasSecondPair ? bundle.getFloat(m2.b_2.M) : unsetFloat;
+                int fourthInt = hasSecondPair ? bundle.getInt(m2.b_2.K) : Integer.MIN_VALUE;
+                float fourthFloat = readFloat(bundle, m2.b_2.O, unsetFloat);
+                float fifthFloat = readFloat(bundle, m2.b_2.P, unsetFloat);
+                // A missing color key gives -16777216, and the stored flag only holds when the
+                // color itself was stored.
+                boolean hasColor = bundle.containsKey(m2.b_2.Q);
+                int color = readInt(bundle, m2.b_2.Q, -16777216);
+                boolean colorSet = bundle.getBoolean(m2.b_2.U, false) && hasColor;
+                int fifthInt = readInt(bundle, m2.b_2.V, Integer.MIN_VALUE);
                 // Unlike the other floats, this one falls back to 0.0f.
-                float sixthFloat = bundle.containsKey(sixthFloatKey) ? bundle.getFloat(sixthFloatKey) : 0.0f;
+                float sixthFloat = readFloat(bundle, m2.b_2.W, 0.0f);
                 return new m2.b_2(text, firstAlignment, secondAlignment, bitmap, firstFloat, firstInt, secondInt, secondFloat, thirdInt, fourthInt, thirdFloat, fourthFloat, fifthFloat, colorSet, color, fifthInt, sixthFloat);
             }
             case 23:
@@ -597,4 +543,21 @@
         // Delegates to a static parser, so the result does not depend on a_2.
         return ParagraphPropertyFetcher.parse(xMLStreamReader);
     }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. The key is tested
+     * first instead of handing fallback to the getter, so a key that is present but holds another
+     * type still gives 0 and not fallback.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Float counterpart of readInt, with the same treatment of a present key that holds another
+     * type: it gives 0.0f and not fallback.
+     */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
 }
